Any single NetworkException makes the task fail at once: the loading dialog closes and the network-error dialog appears. A short network hiccup on a mobile connection is enough to put that dialog in front of the user, who then has to press retry by hand. The task should quietly retry transient network failures a few times, waiting a little longer before each try, while the loading dialog stays up. Only when every attempt fails should the error dialog appear. Cancelling the loading dialog must still stop everything right away, including any pending wait.

Today doInBackground calls action.run() exactly once. If it throws a NetworkException, the method logs it and returns false. onPostExecute then runs the failure runnable. For tasks built by the factories, that runnable is fullPostExecutionFailure: it dismisses the loading dialog and shows the network-error dialog with retry and cancel buttons. So one dropped request or one timed-out connection goes straight to the user. The only way to recover is the caller's postExecutionRetry runnable, which the user has to trigger by hand.

The fix belongs inside the task itself, in the worker loop. The task is the only thing that knows an attempt failed with a NetworkException rather than some other exception. It is also the only place where a wait can run off the UI thread. The retry button on the error dialog is a different thing: it is the caller's way to restart after the user has seen an error. Hiding a resend inside the caller's retry runnable would mean every call site rebuilding the task and the dialog for a glitch the user never needed to see.

I will give the task a small retry policy: a maximum number of attempts and an initial delay in milliseconds. doInBackground becomes a loop. Each attempt first checks isCancelled() and then runs the action. A normal return means success and returns true at once. A NetworkException is logged as before, and the loop moves on to the next attempt if there is one. Between attempts the worker sleeps for the current delay. The delay then doubles until it reaches an upper bound of 8000 ms, so a longer outage does not turn into a rapid series of requests, and a user who set a long delay is not kept waiting without limit. If the first delay is already above the bound, it is left unchanged. A delay of zero stays zero, which gives back-to-back retries if someone asks for that.

Only NetworkException is retried. Any other exception from the action still escapes doInBackground on its first occurrence, exactly as the old comment describes. Retrying a programming error would only repeat it and hide it for a few more seconds. I keep that comment but reword it to say that the exception escapes on the first attempt.

Cancellation has to keep working. The loading dialog's negative listener calls greeceTvAsyncTask.cancel(true), which interrupts the worker thread. A task sitting in Thread.sleep between attempts gets an InterruptedException. The sleep helper catches it, restores the interrupt flag and reports that the loop should stop, and doInBackground returns false. AsyncTask does not call onPostExecute for a cancelled task, so neither wrapper runs. The loading listener still runs failureNegativeButtonAction as it does now. The helper also checks isCancelled() after a normal sleep, and the loop checks it before each attempt. That covers a cancel that arrives without an interrupt landing in the sleep, for example one that comes while action.run() is in progress. The comment on the cancel listener gets a sentence saying the interrupt also ends any wait between retries.

One more interrupt case exists. If the thread is interrupted while the task is not cancelled, the loop returns false and the normal failure path shows the error dialog. That seems right: stopping on an unexplained interrupt is better than sleeping through it. In practice the only interrupter is probably cancel(true).

Now compatibility. The public four-argument constructor keeps its signature. It delegates with one attempt and a zero delay, so anyone building a task directly gets single-attempt behaviour. The only difference is the new isCancelled() check before the first attempt: a task cancelled before its worker starts no longer runs the action. No callback would have run in that case anyway, so skipping a request whose result would be thrown away is an improvement. A second constructor takes the two extra values. Both constructors go through a shared static check that rejects fewer than one attempt and negative delays with an IllegalArgumentException.

The factories are what the application uses: OteTvApplication calls the five-argument createAsyncTask and then execute(). That path is meant to gain the new behaviour. The six-argument overload therefore becomes a thin delegate that passes DEFAULT_MAX_ATTEMPTS (3) and DEFAULT_RETRY_DELAY_MILLIS (1000) to a new eight-argument overload, which holds the existing body. That existing call keeps compiling and keeps the same argument meaning. What changes is when its failure dialog appears. I also update the comment on the four-argument shorthand to mention the default retry policy.

In the eight-argument factory the policy check runs before the loading dialog is shown. The constructor checks again, but by then the dialog would already be on screen, and a bad argument would leave an orphan loader that nothing dismisses. Checking up front avoids that. The constructor call then passes maxAttempts and retryDelayMillis through. The loading dialog is shown once, stays up through all attempts, and is dismissed by whichever wrapper runs at the end. I note this in the comment above the construction.

Example with the defaults: an action throws NetworkException twice and then returns normally. Under the present lines the first exception ends the task, the loader closes and the error dialog appears. Under the new lines the worker sleeps 1000 ms after the first failure and 2000 ms after the second. The third attempt succeeds, doInBackground returns true, and fullPostExecutionSuccess dismisses the loader and runs the caller's success runnable. The user sees only a loader that stayed up about three seconds longer.

Second example: the action always throws NetworkException. Present behaviour shows the error dialog after one attempt. New behaviour makes three attempts with waits of 1000 and 2000 ms between them, then returns false, and the error dialog appears as before with the same buttons and text. If the user cancels the loader during the 2000 ms wait, the sleep is interrupted, no third attempt is made, no error dialog appears, and failureNegativeButtonAction runs from the cancel listener.

The constants are public so callers of the long overload can build on them. Their values only affect timing and are not stored anywhere or sent to a server. The class header comment gets two sentences describing the automatic retry and saying that only the final failure reaches the failure callback.

A test should pin down several behaviours. An action that fails n−1 times and then succeeds gives true after n calls. One that always fails gives false after exactly maxAttempts calls. A RuntimeException propagates after a single call. Cancelling during the wait stops further calls. A task built with the four-argument constructor calls the action exactly once on failure. The constructors and the long factory reject zero attempts and negative delays, and the factory does so before any dialog is shown. A zero delay is handy for keeping tests fast.

@@ -1,6 +1,9 @@
 /*
  * Runs a NetworkAction off the UI thread, then runs a success or a failure callback on the UI
- * thread depending on whether the action threw a NetworkException. The createAsyncTask factories
+ * thread depending on whether the action threw a NetworkException. A NetworkException can be
+ * retried automatically a limited number of times, with a growing wait before each new attempt;
+ * only the last failure reaches the failure callback. The createAsyncTask factories retry by
+ * default, while a directly constructed task makes a single attempt. The createAsyncTask factories
  * add UI around this. A loading dialog can be shown at creation time. On failure, a network-error
  * dialog with retry and cancel buttons appears. Cancelling the loading dialog cancels the task.
  * Callers receive the task unstarted and must call execute() themselves, while the loading dialog
@@ -20,14 +23,41 @@
     private Runnable preExecuteRunnable = null;
     private Runnable postExecuteRunnableSuccess = null;
     private Runnable postExecuteRunnableFailure = null;
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 0;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000;
 
     public CustomAsyncTask(NetworkAction action, Runnable preExecuteRunnable,
                            Runnable postExecuteRunnableSuccess,
                            Runnable postExecuteRunnableFailure) {
+        // A directly constructed task keeps the single-attempt behaviour.
+        this(action, preExecuteRunnable, postExecuteRunnableSuccess,
+                postExecuteRunnableFailure, 1, 0);
+    }
+
+    public CustomAsyncTask(NetworkAction action, Runnable preExecuteRunnable,
+                           Runnable postExecuteRunnableSuccess,
+                           Runnable postExecuteRunnableFailure,
+                           int maxAttempts, long retryDelayMillis) {
+        checkRetryPolicy(maxAttempts, retryDelayMillis);
         this.action = action;
         this.preExecuteRunnable = preExecuteRunnable;
         this.postExecuteRunnableSuccess = postExecuteRunnableSuccess;
         this.postExecuteRunnableFailure = postExecuteRunnableFailure;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    private static void checkRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
     }
 
     @Override
@@ -39,16 +69,45 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        try {
-            // Only NetworkException becomes a false result; any other exception from the action
-            // escapes doInBackground.
-            action.run();
-        } catch (NetworkException e) {
-            DebugHelper.d("GOT EXEPTION");
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        long delayMillis = retryDelayMillis;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                // Only NetworkException is retried or becomes a false result; any other exception
+                // from the action escapes doInBackground on the first attempt.
+                action.run();
+                return true;
+            } catch (NetworkException e) {
+                DebugHelper.d("GOT EXEPTION");
+                e.printStackTrace();
+            }
+            if (attempt < maxAttempts) {
+                DebugHelper.d("Retrying network action, attempt " + (attempt + 1)
+                        + " of " + maxAttempts);
+                if (!sleepBeforeRetry(delayMillis)) {
+                    return false;
+                }
+                if (delayMillis < MAX_RETRY_DELAY_MILLIS) {
+                    delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean sleepBeforeRetry(long delayMillis) {
+        if (delayMillis > 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; keep the flag and stop retrying.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -69,7 +128,8 @@
     public static CustomAsyncTask createAsyncTask(
             final FragmentActivity mainActivity, NetworkAction action,
             Runnable postExecutionSuccess, final Runnable postExecutionRetry) {
-        // Shorthand with no extra cancel action and the loading dialog enabled.
+        // Shorthand with no extra cancel action, the loading dialog enabled and the default
+        // retry policy.
         return createAsyncTask(mainActivity, action, postExecutionSuccess,
                 postExecutionRetry, null);
     }
@@ -86,6 +146,18 @@
             final FragmentActivity mainActivity, NetworkAction action,
             Runnable postExecutionSuccess, final Runnable postExecutionRetry,
             final Runnable failureNegativeButtonAction, boolean showDialog) {
+        return createAsyncTask(mainActivity, action, postExecutionSuccess,
+                postExecutionRetry, failureNegativeButtonAction, showDialog,
+                DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public static CustomAsyncTask createAsyncTask(
+            final FragmentActivity mainActivity, NetworkAction action,
+            Runnable postExecutionSuccess, final Runnable postExecutionRetry,
+            final Runnable failureNegativeButtonAction, boolean showDialog,
+            int maxAttempts, long retryDelayMillis) {
+        // Checked before the loading dialog goes up so a bad policy cannot leave it on screen.
+        checkRetryPolicy(maxAttempts, retryDelayMillis);
         DialogFragment tempDialogFragment = null;
         if (showDialog) {
             // Returns null when the activity has already saved its state, which then behaves as if
@@ -157,14 +229,16 @@
             }
         };
         // The task's pre-execute hook is left null; both wrappers dismiss the loader before doing
-        // their own work.
+        // their own work. The loader stays up across automatic retries and is dismissed only once
+        // the last attempt has settled the result.
         final CustomAsyncTask greeceTvAsyncTask = new CustomAsyncTask(
                 action, null, fullPostExecutionSuccess,
-                fullPostExecutionFailure);
+                fullPostExecutionFailure, maxAttempts, retryDelayMillis);
         CustomDialogFragment.OnClickListener loadingCancelRunnable = new CustomDialogFragment.OnClickListener() {
             @Override
             public void onClick(DialogFragment dialog, int which) {
-                // Cancel also interrupts the worker thread; because onPostExecute is skipped for a
+                // Cancel also interrupts the worker thread, which ends any wait between automatic
+                // retries and stops further attempts; because onPostExecute is skipped for a
                 // cancelled task, the cancel action is run here instead of through the failure
                 // path.
                 greeceTvAsyncTask.cancel(true);
